The address list can only be managed today: each row offers set-default, edit and delete, but tapping anywhere else on a row does nothing. When the same list is opened to choose a delivery address (for example during checkout), the screen has no way to learn which address the user tapped. We want an optional pick mode in which tapping a row reports the chosen address, with its position and full data, to the owning screen's handler. The existing management behaviour and the way screens create the adapter today must stay exactly as they are.

The adapter builds each row from scratch in getView and attaches one ItemClick listener to each of the three controls: the default label, the update frame and the delete frame. ItemClick tells them apart by view id and sends what 2, 3 or 4 to the handler. Nothing is attached to the row view itself, so a tap on the name, phone or address text goes nowhere. That is fine on a pure management screen, but it leaves no path for a screen that wants the user to choose one of these addresses.

The need is a selection signal that the owning screen can opt into. It has to be opt-in because the one place that builds this adapter today, the address manager activity, calls the three-argument constructor with its own handler, and that handler understands only the existing codes. If the row started sending a new message unconditionally, that handler would receive a code it was never written for. So the three-argument constructor keeps its meaning, and pick mode stays off unless it is asked for.

I give the adapter a boolean field, pickMode, and a four-argument constructor that takes it. The three-argument constructor delegates to it with false. Because a constructor that delegates with this(...) cannot also call super() explicitly, the explicit super() call moves to the four-argument constructor, where it does the same as before. I also add a setPickMode setter that stores the flag and calls notifyDataSetChanged, so a screen that has already created the adapter can switch modes without rebuilding it.

For the message I use what 5, the next number after the existing codes, with the row position in arg1 as set-default already does, and the row's JSONObject in obj. Passing the whole object, rather than only the Id string as edit and delete do, saves the picking screen from looking the row up again just to show the contact, phone and region of the chosen address. The object passed is the very instance held in datalist. The adapter still does not modify it, which keeps the header promise true, and I extend that header comment to document the new code next to the other three.

I considered reusing ItemClick and handling the row in its default branch. That fails for two reasons. The inflated root view probably has no id of its own, so the switch would depend on whatever id the layout happens to carry. It also means every default-branch click would check pickMode, which muddles a class whose job is routing the three buttons. A small separate RowClick listener with its own position is clearer, and it mirrors how ItemClick carries its position.

The row listener is attached inside the existing try block, right after the three button listeners, and only when pickMode is true. Android hands a tap to the innermost clickable view. The default TextView and the two frames become clickable once their listeners are set, so tapping set-default, edit or delete still sends 2, 3 or 4 and does not also pick the row. Only taps on the rest of the row reach RowClick.

One edge case follows from where the listener sits. When a row has no Region object, the address line throws, the catch swallows the exception, and the button listeners are never set. The row listener is skipped in the same way. I think that is the right outcome: an address without a region is not something a user should be able to pick for delivery, and it keeps the row consistent with its buttons, which are already inert in that case. I mention this in the comment beside the new listener, so the skip is visibly intended rather than accidental.

Switching modes back and forth is safe because getView never recycles convertView; each call inflates a fresh view. After setPickMode(false) and the notifyDataSetChanged it triggers, the rebuilt rows simply have no row listener. No stale listener can survive from pick mode.

As an example, take a list of two addresses, where the second, at position 1, has Id "17" and a Region object. Today, tapping its phone text does nothing and no message is sent. With the adapter built through the three-argument constructor, that stays true. Built with pickMode true, the same tap sends a message with what 5, arg1 1 and obj set to the second JSONObject, whose optString("Id") is "17". Tapping that row's delete frame in either mode still sends what 4 with obj "17".

A test should pin down four things. The three-argument constructor produces rows whose root has no click listener. Pick mode produces what 5 with the right position and the same JSONObject instance. The button taps keep their existing codes in pick mode. A row lacking Region gets no row listener. A further test should check that setPickMode(false) followed by a fresh getView leaves the row without a listener.

@@ -2,7 +2,9 @@
  * Renders the address list (contact, phone, composed region address and default mark) and forwards
  * each row's button taps to the owning screen's Handler. Set-default sends what 2 with the
  * position in arg1; edit sends what 3 and delete sends what 4, each with the address Id in obj.
- * The caller's handler must understand these codes, and the adapter itself never changes the data.
+ * In pick mode a tap on the rest of the row sends what 5 with the position in arg1 and the
+ * address JSONObject in obj. The caller's handler must understand these codes, and the adapter
+ * itself never changes the data.
  */
 package com.obrazo.station.adapter;
 
@@ -30,13 +32,21 @@
 	private Context context;
 	private JSONArray datalist;
 	private Handler mHandler;
+	// When true, tapping a row (outside its buttons) reports the address as picked.
+	private boolean pickMode;
 
 	public AddressManagerAdapter(Context context, JSONArray jsonArray,
 			Handler mHandler) {
+		this(context, jsonArray, mHandler, false);
+	}
+
+	public AddressManagerAdapter(Context context, JSONArray jsonArray,
+			Handler mHandler, boolean pickMode) {
 		super();
 		this.context = context;
 		this.datalist = jsonArray;
 		this.mHandler = mHandler;
+		this.pickMode = pickMode;
 	}
 
 	@Override
@@ -52,6 +62,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -118,6 +133,12 @@
 					position));
 			mHolder.iManagerAddr_delete.setOnClickListener(new ItemClick(
 					position));
+
+			// In pick mode the rest of the row reports the address as chosen. Like the buttons,
+			// it is left without a listener when Region is missing.
+			if (pickMode) {
+				view.setOnClickListener(new RowClick(position));
+			}
 		} catch (Exception e) {
 		}
 
@@ -166,6 +187,25 @@
 		}
 	}
 
+	public class RowClick implements View.OnClickListener {
+
+		private int position;
+
+		public RowClick(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Message pick = mHandler.obtainMessage();
+			pick.what = 5;
+			pick.arg1 = position;
+			pick.obj = datalist.optJSONObject(position);
+			mHandler.sendMessage(pick);
+		}
+	}
+
 	public class ViewHolder {
 		public TextView iManagerAddr_name;
 		public TextView iManagerAddr_phone;
